The free-buy screen accepts a page address but only builds a usable one when that address has no parameters of its own. Let addresses that already carry a query receive the status flag as one more parameter, so pages can read both. Results for other addresses must stay the same.

Once the rebate result arrives, the receiver takes the "url" extra and glues "?status=true" or "?status=false" to its end, depending on whether the record list is empty. The question mark is hard-coded in both branches, so the code assumes the incoming address never has a query. If it does, the result holds two question marks. A page would then probably read the last original parameter with the flag stuck inside its value and find no status at all.

With an empty list, "u?a=1" gives "u?a=1?status=true" today and will give "u?a=1&status=true". With two records, "u" gives "u?status=false" both before and after, so addresses that work now are untouched. The flag's name, its values and its position at the very end all stay as they are, because the pages that read it may depend on them.

The separator needs a little care around "#". Since the flag goes at the end, it lands inside the fragment when there is one, and pages that route by fragment may read it there. A plain search for "?" over the whole address would turn "u?a=1#/p" into "u?a=1#/p&status=true", where today it is "u?a=1#/p?status=true". So I look for a question mark only after the "#", or from the start when there is none. Rebuilding the address with Uri.Builder is the obvious alternative, but it would put the parameter before the fragment and change those results. A missing "url" extra is concatenated as "null" today without failing, so the search has to tolerate null.

Both branches differ only in the flag, so one small method taking the address and a boolean can serve them, with a single startActivity call. A test should pin "u", "u?a=1", "u#/p", "u#/p?a=1" and "u?a=1#/p", each with the flag true and false. Only "u?a=1" and "u#/p?a=1" should differ from the present output.

@@ -46,13 +46,9 @@
                     }
                     // An empty record list appends status=true, otherwise status=false; for
                     // example, url "u" with two records becomes "u?status=false".
-                    if (list.size() == 0) {
-                        intent2.putExtra("url", getIntent().getStringExtra("url") + "?status=true");
-                        startActivity(intent2);
-                    } else {
-                        intent2.putExtra("url", getIntent().getStringExtra("url") + "?status=false");
-                        startActivity(intent2);
-                    }
+                    String url = getIntent().getStringExtra("url");
+                    intent2.putExtra("url", appendStatus(url, list.size() == 0));
+                    startActivity(intent2);
                     finish();
                 } else {
                     Toast.makeText(FreeBuyActivity.this, "", Toast.LENGTH_SHORT).show();
@@ -87,6 +83,15 @@
         }
     }
 
+    // Appends the status flag at the very end of url, joined with "&" when the part it lands in
+    // already has a query. With a "#" present only the text after it counts: "u?a=1" becomes
+    // "u?a=1&status=true", while "u?a=1#/p" becomes "u?a=1#/p?status=true".
+    private String appendStatus(String url, boolean status) {
+        // indexOf('#') is -1 without a fragment, so the search then starts at 0.
+        boolean hasQuery = url != null && url.indexOf('?', url.indexOf('#') + 1) >= 0;
+        return url + (hasQuery ? "&" : "?") + "status=" + status;
+    }
+
     private void loadRebate() {
         // mRebateParam is replaced on each load, and the receiver fetches results with whichever
         // instance is current.
